The menu popup border always paints a rounded strip along its bottom edge. Some popups, such as short context menus or popups embedded in other chrome, look better without it, but the only way to drop it is to copy the whole border class. Make that strip optional while keeping today's look by default.

Today paintBorder does its work in a fixed order. It sets up rendering hints and paints the menu gradient. It then calls paintPopupShape and paintPopupFrame, and restores the hints. paintPopupFrame always draws a rounded shape at x + 4, y + h - 16 with width w - 7 and height 12, facing NORTH. There is no constructor argument or property that skips it. The border is built in one place with the no-argument constructor and wrapped in a BorderUIResource. So any popup that wants the plain gradient body without the bottom strip cannot get it.

I want a constructor that takes a boolean saying whether the bottom frame is painted. I store it in a final field and check it around the paintPopupFrame call. The no-argument constructor delegates with true, so the existing usage keeps exactly today's painting. I could instead pass a height or custom insets, but the 16 and 12 offsets are tied to the frame geometry and to the bottom inset of 10. Exposing them invites inconsistent values. An on/off switch is the smallest option that covers the need. I also add a read accessor so look-and-feel code can ask a border instance which mode it is in.

I leave the insets unchanged in both modes. The gradient is painted with a bottom inset of 5, so it probably still fills the space the strip occupied, and layout of menu items does not shift when the option is toggled. paintPopupShape and the gradient logic, including the top-level menu hack, are untouched. A test should pin down two things. The default constructor still paints the frame, and the accessor returns true. With false, the border paints no shape in the bottom band from h - 16 to h - 4 beyond the gradient.

For a popup of width 100 and height 200, the current code, and the new default, paint the bottom frame at (4, 184) with size 93 by 12. Built with false, the same popup gets the gradient and the top popup shape only, and that 93 by 12 region shows just the gradient.

@@ -18,8 +18,22 @@
 
 public class MenuPopupBorder extends InsetBorder {
 
+  private final boolean paintBottomFrame;
+
   public MenuPopupBorder() {
+    this( true );
+  }
+
+  /**
+   * @param paintBottomFrame whether the rounded strip along the bottom edge of the popup is painted
+   */
+  public MenuPopupBorder( final boolean paintBottomFrame ) {
     super( new Insets( 5, 4, 10, 4 ) );
+    this.paintBottomFrame = paintBottomFrame;
+  }
+
+  public boolean isPaintBottomFrame() {
+    return paintBottomFrame;
   }
 
   @Override
@@ -37,7 +51,9 @@
     paintMenuGradient( g2d, component, invoker, x, y, w, h, arc, gradientBaseInsets, topLevel );
 
     paintPopupShape( g2d, component, x, y, w, arc, topLevel );
-    paintPopupFrame( g2d, component, x, y, w, h, arc );
+    if( paintBottomFrame ) {
+      paintPopupFrame( g2d, component, x, y, w, h, arc );
+    }
 
     GraphicsUtil.restoreRenderingHints( g, renderingHints );
   }
